The select-contact screen looks up an empty view but never shows it. It only hides it when switching between the contact list and search results. A search that finds nothing, or a contact list with no rows, leaves a blank list with no explanation.

The empty view should appear whenever the list currently on screen has no rows, and disappear once rows arrive. It must not flash while search results are still on the way. Launchers should be able to set the text for each mode through the extras `extra_empty_text` and `extra_search_empty_text`. When they pass nothing, the layout's own text is used.

Today `emptyView` is found in `initViews` and gets a touch listener that clears search focus. After that it is only ever passed `View.GONE`, at the end of both `showSearchResults` and `showContactList`. Nothing sets it to visible. The screen therefore has no empty state. Nothing found for a keyword, or an empty contact list, both look the same as a list that has not finished loading. The view exists in the layout for this purpose, so the missing piece is the logic that decides when to show it.

The condition is simple. The empty view should reflect whichever adapter is bound to `recyclerView`, and `searching` already tracks that. `showSearchResults` sets it to true and binds `searchAdapter`. `showContactList` sets it to false and rebinds `contactAdapter`. A single method can read `searching`, ask the matching adapter for `getItemCount()`, and set the visibility. A missing adapter counts as empty. The method does nothing while `emptyView` is still null, which is the case before `initViews` or when no contact adapter was created and `initViews` returned early.

Calling that method from the two mode switches is not enough on its own. The data changes later. The search callback fills `searchAdapter` after the switch, and the presenter probably fills `contactAdapter` some time after `initViews`. So the empty state has to follow adapter notifications. The file already registers one `AdapterDataObserver` on `contactAdapter`, but it only overrides `onChanged` and only invalidates sticky headers. I don't want to tangle that observer with visibility logic. I'll build a small observer per adapter instead. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can move the count to or from zero. I'll register one on each adapter.

Each observer knows which adapter it belongs to. A change from the adapter that is not on screen then does not touch the empty view. For example, contacts reloading while search results are showing must not reveal the contact-list empty text over the search rows.

A naive version has a real problem in search mode. `showSearchResults` calls `searchAdapter.notifyDataSetChanged()` and binds the adapter before the asynchronous search has delivered anything. At that moment the adapter is either empty or holds the previous result set. If the empty view were decided there, every search would briefly say "nothing found" before results appear. To avoid that, I keep a private flag that is set once search results are bound. While it is set, the empty view stays hidden. The search adapter's next data change clears it, and that change is probably what the search callback triggers when it sets new data.

The flag is set after the `notifyDataSetChanged()` inside `showSearchResults`. That notification reaches the search observer synchronously and would clear a flag set before it. Right after setting the flag I call the update method, which hides the view. The net effect at the end of `showSearchResults` is the same as today: the empty view is gone. The only difference is that the next data change can now show it.

`showContactList` has no such wait. The contact adapter's data is already there when the user leaves search mode. So it clears the flag and decides the visibility at once. This is the one behaviour change a caller of `showContactList` would notice. It still hides the empty view when contacts exist, but with zero contacts the empty view now shows instead of staying hidden.

At startup I deliberately don't decide the visibility in `initViews`. The contact list is probably still loading there, and deciding early would flash the empty text at launch. The first data change on `contactAdapter` makes the first decision. Until then the view keeps whatever visibility the layout gives it, as it does today.

For the text, each mode needs its own message. "No contacts" and "nothing matches your search" are different statements. `readIntentExtras` already reads title, button text and hint from the intent, so two more optional extras fit that pattern: `extra_empty_text` for the contact list and `extra_search_empty_text` for search. Unlike the existing extras, which fall back to string resources, there is no suitable resource here. The fallback is the text the layout already puts in the view. That text is captured in `initViews` right after the lookup, and only if the view is a `TextView`. The id `tv_empty_view` suggests it is one, but I check with `instanceof` rather than cast blindly. If it is not a `TextView`, only the visibility is managed. The update method sets the mode's text just before showing the view, so switching modes swaps the message.

`SelectContactUI` overrides `readIntentExtras` and calls `super.readIntentExtras()`, so the new fields get filled there too. Because `readIntentExtras` runs first in `initViews`, the fallback step sees the intent values and only replaces the null ones. I also add a protected hook that returns true by default. A subclass that draws its own placeholder can then keep the base empty view hidden in both modes without fighting the observers.

This approach assumes `SearchResultAdapter` exposes `registerAdapterDataObserver` and `getItemCount`. `showSearchResults` already calls `notifyDataSetChanged` and `bindToRecyclerView` on it, so it is probably a `RecyclerView.Adapter` subclass like the contact adapter. That still has to be checked. A related edge: if a subclass adds header or footer rows to an adapter, `getItemCount()` counts them, and a list with only a header would not be treated as empty. That seems the right reading, since something is on screen.

Another edge is ordering. If a subclass delivered search data before calling `showSearchResults`, the flag would wait for the next change. An empty result delivered that way would not show the empty text until the following search. The usual flow switches modes first and searches asynchronously, which probably makes this rare. The touch listener on the empty view stays as it is, so tapping the now-visible empty text still drops search focus.

Two examples with concrete values. First, the user types a keyword that matches nobody. `showSearchResults` runs, the flag is set and the view is `GONE`. The callback then fills `searchAdapter` with zero items and notifies. The search observer clears the flag, `searching` is true and `getItemCount()` is 0, so the view becomes `VISIBLE` with the search text. Today the view stays `GONE` throughout. Second, the user clears the box while the contact list holds 12 rows. `showContactList` finds a count of 12 and sets `GONE`, as before. With 0 contacts it now sets `VISIBLE` with the contact text, where today it sets `GONE`.

A test should pin down several things. The empty view stays hidden right after `showSearchResults` even though the search adapter is empty. It becomes visible after an empty result set is delivered and hides again when a non-empty set arrives. `showContactList` with an empty contact adapter shows it with the contact text, and with rows hides it. A change to the adapter that is off screen leaves it alone. The intent extras override the layout text, and without them the layout text is kept.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,19 @@
    * Replaced on every mode switch because each decoration is built around a single adapter.
    */
   public StickyRecyclerHeadersDecoration stickyDecoration;
+  /**
+   * Empty-view text for the contact list; from extra_empty_text, else the layout's own text.
+   */
+  public CharSequence contactEmptyText;
+  /**
+   * Empty-view text for search results; from extra_search_empty_text, else the layout's own text.
+   */
+  public CharSequence searchEmptyText;
+  /**
+   * Set when search results are bound and cleared on the search adapter's next data change, so a
+   * result list that has not arrived yet is not reported as empty.
+   */
+  private boolean awaitingSearchResults = false;
 
   public boolean hasSearchAdapter() {
     return searchAdapter != null;
@@ -123,7 +137,77 @@
 
     searchAdapter.notifyDataSetChanged();
 
-    emptyView.setVisibility(View.GONE);
+    // Set after the notify above, which reaches the search observer synchronously; the empty view
+    // stays hidden until the search adapter reports new data.
+    awaitingSearchResults = true;
+    updateEmptyView();
+  }
+
+  /**
+   * Whether the adapter currently bound to the list has no rows. A missing adapter counts as empty.
+   */
+  public boolean isShownListEmpty() {
+    if (searching) {
+      return searchAdapter == null || searchAdapter.getItemCount() == 0;
+    }
+    return contactAdapter == null || contactAdapter.getItemCount() == 0;
+  }
+
+  /**
+   * Hook for subclasses that show their own placeholder; returning false keeps the empty view
+   * hidden in both modes.
+   */
+  protected boolean shouldShowEmptyView() {
+    return true;
+  }
+
+  /**
+   * Shows the empty view when the bound adapter has no rows and hides it otherwise, switching its
+   * text to the one for the current mode.
+   */
+  public void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    boolean show = shouldShowEmptyView()
+        && !(searching && awaitingSearchResults)
+        && isShownListEmpty();
+    if (show && emptyView instanceof TextView) {
+      CharSequence text = searching ? searchEmptyText : contactEmptyText;
+      if (text != null) {
+        ((TextView) emptyView).setText(text);
+      }
+    }
+    emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private RecyclerView.AdapterDataObserver emptyStateObserver(final boolean forSearch) {
+    return new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        onBoundDataChanged(forSearch);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onBoundDataChanged(forSearch);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onBoundDataChanged(forSearch);
+      }
+    };
+  }
+
+  private void onBoundDataChanged(boolean fromSearch) {
+    if (fromSearch) {
+      awaitingSearchResults = false;
+    }
+    // Changes to the adapter that is not on screen leave the empty view alone.
+    if (fromSearch == searching) {
+      updateEmptyView();
+    }
   }
 
   public void searchWithOption(SearchOption searchOption,
@@ -163,6 +247,16 @@
     }
     recyclerView = findViewById(R.id.recyclerView);
     emptyView = findViewById(R.id.tv_empty_view);
+    // The layout's text serves as the fallback for any empty text the intent did not supply.
+    if (emptyView instanceof TextView) {
+      CharSequence layoutText = ((TextView) emptyView).getText();
+      if (contactEmptyText == null) {
+        contactEmptyText = layoutText;
+      }
+      if (searchEmptyText == null) {
+        searchEmptyText = layoutText;
+      }
+    }
     // Touching the empty area drops search focus; returning false leaves the touch unconsumed so
     // the view's normal handling still runs.
     emptyView.setOnTouchListener((v, event) -> {
@@ -191,11 +285,15 @@
       multiSelectView.searchEditText.setHint(searchHint);
 
       searchAdapter.setOnItemClickListener(this);
+      searchAdapter.registerAdapterDataObserver(emptyStateObserver(true));
     }
 
     configureAdapter(contactAdapter, 0);
     contactAdapter.bindToRecyclerView(recyclerView);
     contactAdapter.setOnItemClickListener(this);
+    // The first contact data change decides the empty view, so a list still loading does not flash
+    // the empty text at launch.
+    contactAdapter.registerAdapterDataObserver(emptyStateObserver(false));
 
     // 添加粘性头部效果
     stickyDecoration = new StickyRecyclerHeadersDecoration(contactAdapter);
@@ -230,6 +328,9 @@
         getStrings(R.string.apply));
     searchHint = Objects.toString(intent.getStringExtra("extra_search_hint"),
         getStrings(R.string.search_by_name));
+    // Left null when absent; initViews then falls back to the empty view's layout text.
+    contactEmptyText = intent.getStringExtra("extra_empty_text");
+    searchEmptyText = intent.getStringExtra("extra_search_empty_text");
   }
 
   @Override
@@ -260,7 +361,9 @@
     recyclerView.addItemDecoration(stickyDecoration);
     contactAdapter.notifyDataSetChanged();
 
-    emptyView.setVisibility(View.GONE);
+    // Contact data is already loaded here, so the empty view is decided at once.
+    awaitingSearchResults = false;
+    updateEmptyView();
   }
 
   protected boolean isFlagEnabled() {
